A tree-node cell's variable-key pair is packed as the same 8-byte block in two places, the cell and its nested Veer settings. Each spells out the block's tag, length and byte offsets by hand, once for reading and once for writing. The font stream's inner tags are likewise repeated in loading and saving. A slip in any copy would silently lose ids or fonts from saved forms. Each of these layouts should be defined once and used by both directions and both owners. Saved bytes, loaded values and the conditions for writing must stay exactly as they are.

The loader and the writer of a cell are mostly one line per tag, but two kinds of content break that pattern. The font goes through a stream of its own, and the variable-key pair is an empty marker tag followed by a raw block. Both are encoded and decoded inline, so the reader of the format and the writer of the format sit far apart and agree only because someone typed the same numbers in each.

The variable-key pair is the worse case, because there are four copies of its layout. The cell reads it under tag 75 and writes it under tag 75, and Veer does the same under tag 5. Every copy repeats the block tag 159, the length 8 and the offsets 0 and 4. The only thing that really differs between the cell and Veer is the marker tag, yet that is hard to see while everything around it is repeated as well.

The cost of a slip here is unpleasant because nothing complains. If one writer put the field id at the wrong offset, the block would still be 8 bytes long and the loader would accept it with wrong ids. If a writer produced another length, the length check would skip the block without a word and both ids would keep whatever they held. A mismatch in the font's inner tags ends the same way, since the inner switch ignores tags it does not know.

I therefore want one reader and one writer for the pair, next to each other, with the block tag, size and offsets as named constants that both use. Since the cell and Veer each own their two DPropertyInt fields, the helpers take the two properties as arguments. They can be private static methods of the cell class: Veer is nested in it, so it can call them directly without anything becoming visible to the rest of the package.

The marker tag stays at the call site. The writer takes it as its first argument, in the manner of storeTaggedContentAs(tag, out), so the 75 in the cell's case label still has a matching 75 in its store method, and likewise the 5 in Veer. Hiding the marker in a constant would make those two numbers the odd ones out in methods where every other outer tag is a literal.

An alternative is to turn the pair into a property object of its own, a small DObject holding both ids, the way Veer is built. That looks tidy, but it would change the set of properties the cell exposes and the names varKeyDatasourceId and varKeyFieldId are reached by. Those fields are protected and other code probably refers to them, so I leave the fields alone and share only the packing.

The conditions for writing are not the same in the two owners, and I must not merge them by accident. The cell writes the pair only when both ids are non-default. Veer writes it whenever keyDatasourceId is non-default, without looking at the variable-key ids at all. So the writer has no condition of its own; each owner keeps its check and calls the helper from inside it. Moving the check into the helper would make Veer omit blocks that it writes today, which would alter saved data.

Take a cell whose datasource id is 5 and whose field id is 10, both non-default. Today the store method writes an empty tag 75 and then tag 159 with the bytes 05 00 00 00 0A 00 00 00. With the shared writer, the first id goes to offset 0 and the second to offset 4 of an 8-byte array, the marker 75 is put first and the raw block second, so the output is the same. Reading those bytes gives 5 and 10 both before and after.

Now take a malformed block of 12 bytes under tag 159. The present code compares the length with 8, breaks out of the case and leaves both ids untouched, and the loop carries on with the next tag. In the shared reader the same comparison returns from the method, and the break behind the call then leaves the case, so the effect is identical. The block has already been fetched from the reader in either version, so the stream position does not differ. The call to skip also has to stay ahead of getRaw, because it consumes the empty marker.

For the font I do the same with a pair of instance methods, since only the cell has a fontStyle and a fontColor. The inner tags 5 and 6 become named constants shared by the two methods. That also helps a reader, because 5 and 6 mean something else inside Veer, where 5 marks the variable-key pair and 6 is the key datasource id. The writer still flushes the nested TaggedWriter before checking the size, and still puts nothing when the buffer is empty, so a cell with no font output gets no tag 59.

I considered going further and naming every tag in the cell. That would touch nearly every line of two long methods for much less benefit: a simple field has one number on each side and its property name beside it, so a mismatch is easy to spot. The nested layouts are where several numbers have to agree at once, and where the same layout has two owners. Stopping there keeps the work reviewable.

The comments need some care. The explanation of the byte layout now belongs with the helpers, where the offsets live, and the case labels only need to say that the tag is a marker. The remark in Veer's description that its pair is packed like the cell's tag 75 block but marked by tag 5 stays true, and becomes true by construction. The comments about when each owner writes the pair stay beside the conditions they describe.

Callers should notice nothing. DTreeNodeCells builds cells with itself as owner, loads them through loadTaggedContent on a sub-stream reader and then asks isDefault whether to keep them. No signature involved in that changes, no property is added or renamed, and the order in which tags are written is the same, so existing saved forms load as before and a newly saved one matches what would be written today.

A test should pin the bytes rather than only the round trip, because a reader and writer that share constants can drift together and still agree with each other. I would store a cell with ids 5 and 10 and check the marker 75 and the exact 8 bytes after it, then the same for Veer with marker 5. Beyond that, it should cover a cell with only one id set, which writes no pair, a Veer with keyDatasourceId set and default variable-key ids, which still writes one, a block of the wrong length leaving the ids alone, and a font with only a color. That last case guards the inner tag 6 separately from 5.

@@ -104,22 +104,9 @@
         case 58:
           indentDatasourceId.loadTaggedContent(in);
           break;
-        // Tag 59 wraps a nested stream in which tag 5 is the font style and tag 6 the font color;
-        // other inner tags are ignored.
-        case 59: {
-          TaggedReader fontStream = in.getStreamReader();
-          while (fontStream.next()) {
-            switch (fontStream.getCurrentTag()) {
-              case 5:
-                fontStyle.loadTaggedContent(fontStream);
-                break;
-              case 6:
-                fontColor.loadTaggedContent(fontStream);
-                break;
-            }
-          }
-          break;
-        }
+        case 59:
+          loadFontStream(in);
+          break;
         case 60:
           indentFactor.loadTaggedContent(in);
           break;
@@ -165,19 +152,10 @@
         case 74:
           selFormat.loadTaggedContent(in);
           break;
-        // The empty tag 75 only marks the pair; the ids come from the raw block under tag 159, two
-        // little-endian ints with the datasource id in bytes 0-3 and the field id in bytes 4-7.
-        // For example bytes 05 00 00 00 0A 00 00 00 give datasource 5 and field 10. A block of any
-        // other length is ignored and both ids keep their values.
-        case 75: {
-          in.skip();
-          byte[] data = in.getRaw(159);
-          if (data.length != 8)
-            break;
-          varKeyDatasourceId.value = LittleEndian.getInt(data, 0);
-          varKeyFieldId.value = LittleEndian.getInt(data, 4);
-          break;
-        }
+        // The empty tag 75 only marks the pair; the ids come from the raw block that follows it.
+        case 75:
+          loadVarKey(in, varKeyDatasourceId, varKeyFieldId);
+          break;
         case 76:
           presentation.loadTaggedContent(in);
           break;
@@ -238,15 +216,7 @@
     color.storeTaggedContentAs(53, out);
     hint.storeTaggedContentAs(90, out);
     columnId.storeTaggedContentAs(40, out);
-    { // font stream
-      ByteArrayOutputStream data = new ByteArrayOutputStream();
-      TaggedWriter stream = new TaggedWriter(data);
-      fontStyle.storeTaggedContentAs(5, stream);
-      fontColor.storeTaggedContentAs(6, stream);
-      stream.flush();
-      if (data.size() != 0)
-        out.putRaw(59, data);
-    }
+    storeFontStreamAs(59, out);
     buttonAction.storeTaggedContentAs(64, out);
     presentation.storeTaggedContentAs(76, out);
     // The image list reference is saved only for presentation value 2, so a loaded imageListNode
@@ -264,13 +234,8 @@
     fieldId.storeTaggedContentAs(44, out);
     // The 8-byte pair is written only when both ids are non-default; if only one is set, neither
     // is saved.
-    if (!varKeyDatasourceId.isDefault() && !varKeyFieldId.isDefault()) {
-      byte[] d = new byte[8];
-      LittleEndian.setInteger(varKeyDatasourceId.value, d, 0);
-      LittleEndian.setInteger(varKeyFieldId.value, d, 4);
-      out.putEmpty(75);
-      out.putRaw(159, d);
-    }
+    if (!varKeyDatasourceId.isDefault() && !varKeyFieldId.isDefault())
+      storeVarKeyAs(75, out, varKeyDatasourceId, varKeyFieldId);
     dataType.storeTaggedContentAs(49, out);
     // A formatId of 0 is never written, so on reload it keeps whatever value the property starts
     // with.
@@ -319,6 +284,75 @@
     spellId.storeTaggedContentAs(97, out);
   }
 
+  // Tags used inside the nested font stream.
+  private static final int FONT_STYLE_TAG = 5;
+  private static final int FONT_COLOR_TAG = 6;
+
+  // Layout of the raw block that holds a variable-key pair as two little-endian ints.
+  private static final int VAR_KEY_BLOCK_TAG = 159;
+  private static final int VAR_KEY_BLOCK_SIZE = 8;
+  private static final int VAR_KEY_DATASOURCE_OFFSET = 0;
+  private static final int VAR_KEY_FIELD_OFFSET = 4;
+
+  /**
+   * Reads the font style and color from the nested stream under the current tag; other inner tags
+   * are ignored.
+   */
+  private void loadFontStream(TaggedReader in) throws IOException {
+    TaggedReader fontStream = in.getStreamReader();
+    while (fontStream.next()) {
+      switch (fontStream.getCurrentTag()) {
+        case FONT_STYLE_TAG:
+          fontStyle.loadTaggedContent(fontStream);
+          break;
+        case FONT_COLOR_TAG:
+          fontColor.loadTaggedContent(fontStream);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Writes the stream read by loadFontStream under the given tag, or nothing if it is empty.
+   */
+  private void storeFontStreamAs(int tag, TaggedWriter out) throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    TaggedWriter stream = new TaggedWriter(data);
+    fontStyle.storeTaggedContentAs(FONT_STYLE_TAG, stream);
+    fontColor.storeTaggedContentAs(FONT_COLOR_TAG, stream);
+    stream.flush();
+    if (data.size() != 0)
+      out.putRaw(tag, data);
+  }
+
+  /**
+   * Skips the empty marker tag and reads the variable-key pair from the raw block after it. For
+   * example bytes 05 00 00 00 0A 00 00 00 give datasource 5 and field 10. A block of any other
+   * length is ignored and both ids keep their values.
+   */
+  private static void loadVarKey(TaggedReader in, DPropertyInt datasource, DPropertyInt field)
+      throws IOException {
+    in.skip();
+    byte[] data = in.getRaw(VAR_KEY_BLOCK_TAG);
+    if (data.length != VAR_KEY_BLOCK_SIZE)
+      return;
+    datasource.value = LittleEndian.getInt(data, VAR_KEY_DATASOURCE_OFFSET);
+    field.value = LittleEndian.getInt(data, VAR_KEY_FIELD_OFFSET);
+  }
+
+  /**
+   * Writes the given marker tag and the block read by loadVarKey. The pair is always written; the
+   * cell and Veer have different rules for when to save it, so the check is left to them.
+   */
+  private static void storeVarKeyAs(int markerTag, TaggedWriter out, DPropertyInt datasource,
+      DPropertyInt field) throws IOException {
+    byte[] data = new byte[VAR_KEY_BLOCK_SIZE];
+    LittleEndian.setInteger(datasource.value, data, VAR_KEY_DATASOURCE_OFFSET);
+    LittleEndian.setInteger(field.value, data, VAR_KEY_FIELD_OFFSET);
+    out.putEmpty(markerTag);
+    out.putRaw(VAR_KEY_BLOCK_TAG, data);
+  }
+
   /**
    * Nested key settings of a cell, saved under the cell's tag 61: a double key value, key
    * datasource and field ids, and a variable-key pair packed like the cell's tag 75 block but
@@ -346,17 +380,10 @@
           case 1:
             keyValue.loadTaggedContent(in);
             break;
-          // Same 8-byte little-endian layout as the cell's tag 75 block; a block of the wrong
-          // length is ignored.
-          case 5: {
-            in.skip();
-            byte[] data = in.getRaw(159);
-            if (data.length != 8)
-              break;
-            varKeyDatasourceId.value = LittleEndian.getInt(data, 0);
-            varKeyFieldId.value = LittleEndian.getInt(data, 4);
+          // Marks a variable-key pair, as tag 75 does in the cell.
+          case 5:
+            loadVarKey(in, varKeyDatasourceId, varKeyFieldId);
             break;
-          }
           case 6:
             keyDatasourceId.loadTaggedContent(in);
             break;
@@ -376,11 +403,7 @@
       if (!keyDatasourceId.isDefault()) {
         keyDatasourceId.storeTaggedContentAs(6, out);
         keyFieldId.storeTaggedContentAs(7, out);
-        byte[] data = new byte[8];
-        LittleEndian.setInteger(varKeyDatasourceId.value, data, 0);
-        LittleEndian.setInteger(varKeyFieldId.value, data, 4);
-        out.putEmpty(5);
-        out.putRaw(159, data);
+        storeVarKeyAs(5, out, varKeyDatasourceId, varKeyFieldId);
       }
     }
 
